The comments mapper holds the same item-to-cell conversion twice, once for kind 0 and once for kind 2. The copies differ only in their comments, so a fix made to one can easily miss the other. Kinds are also bare numbers. Any value other than 0, 1 or 2 silently falls into the paging-list behaviour, so a mistyped kind flips the shared first-load flag and may trigger paging, and nothing reports the mistake. The mapper should have one shared conversion for both item kinds, readable kind names, and a clear error when it is built with a kind it does not know.

Today `apply` is one long switch on `kind`. Kinds 0 and 2 cast the value to `CommentItem` and run identical bodies. Each checks the view model, records the comment's uid in `requestedIds` when there is one, builds a `CommentContext`, checks `listStyle` and returns a new `CommentCell`. A null item gives a null cell. The two blocks match line for line, except that the kind 0 block carries the explanatory comments and the kind 2 block carries none. Kind 1 passes a page through and finds the selected comment on first load. The `default` branch passes a page through and flags paging when the first page holds exactly one entry.

The first weakness is the duplication itself. The item conversion is the part of this mapper most likely to change, for example when a cell takes a new constructor argument or the uid bookkeeping changes. Every such change has to be made twice, and the uncommented kind 2 block makes it easy to miss. I want one private method that both item kinds call, so the conversion exists in one place along with its comments.

The second weakness is how kinds are chosen. In the view model the mapper is built with the literals 0, 1, 2 and 3, and nothing in this class says what those numbers mean. Worse, `default` catches every value that is not 0, 1 or 2. A caller that passes 3 gets the paging behaviour on purpose. A caller that passes 4 or -1 by mistake gets exactly the same behaviour and no warning. For a list that means `isFirstLoad` is switched off, and `pagingEvents` may be set to TRUE if the list holds one entry. Because the view model shares that flag between the two list kinds, a stray mapper can use up the first-load work that kind 1 depends on. If the stray mapper is handed a `CommentItem` instead, the `(List)` cast fails with a ClassCastException only when the first value arrives, far from where the mapper was built.

I will give each kind a public static final int with a name that says what it does. `KIND_ITEM` is 0, `KIND_SELECTED_PAGE` is 1, `KIND_ITEM_ALT` is 2 and `KIND_PAGING_PAGE` is 3. The values stay exactly what the view model passes today, so its four calls compile unchanged and map the same way. The constants are compile-time constants, so the switch can use them as case labels.

The constructor will reject any kind outside 0 to 3 with an IllegalArgumentException that includes the bad value. I check the range in the constructor and not in `apply` because the constructor runs where the mistake is made, before any value flows through. That also stops a bad mapper from touching `isFirstLoad` at all.

I considered an enum instead of int constants. The `kind` field is public and final, and the constructor takes an int. Other code may read `kind` or build mappers with literals, as the view model does. Switching to an enum would break those callers. Named ints keep the field and the constructor signature as they are.

In the switch, `KIND_ITEM` and `KIND_ITEM_ALT` become stacked labels that both return `mapItem((CommentItem)value)`. The cast stays in `apply`, ahead of everything else, as it was in each old block. A value of the wrong type therefore still fails with a ClassCastException before the view model check runs, in the same order as before.

The new `mapItem` method keeps the old order of operations. It checks `viewModel` with `checkNotNullParameter(viewModel, "this$0")`. It returns null for a null item. It adds the uid to `requestedIds` only when the uid is not null, and it builds the `CommentContext` from the comment, the profile and `viewModel.context`. It checks `listStyle` under the name "style" before constructing the cell. It returns early for a null item instead of assigning a `cell` variable in two branches, which reads more simply and gives the same result. The kind 0 comments move into this method, so they describe the shared code.

The kind 1 label becomes `KIND_SELECTED_PAGE`, and its body stays as it is. The kind 2 block goes away, since the stacked label covers it. The default branch gains a `case KIND_PAGING_PAGE:` label next to `default:`. I keep `default` because the compiler needs every path through the switch to return. I add a short comment saying that only the paging kind reaches it, because the constructor rejects the rest. The body of that branch does not change.

Here is an example that behaves the same before and after. `new CommentsMapper(vm, 2).apply(item)`, where the item's comment has uid "abc", adds "abc" to `vm.requestedIds` and returns a `CommentCell` built from that comment's context. The same happens for kind 0. If the same item's uid is null, nothing is added and a cell is still returned. If the item is null, the result is null and `requestedIds` is untouched.

Here is an example that changes. Today `new CommentsMapper(vm, 4).apply(listOfOne)` clears `vm.isFirstLoad` when it was set, sets `pagingEvents` to TRUE, calls `loadPendingComments` and returns the list. After the change, `new CommentsMapper(vm, 4)` throws an IllegalArgumentException with the message "Unknown mapper kind: 4", and the view model's state is never touched. A kind of -1 is rejected in the same way. This is the only change a caller could notice, and it only affects kinds no current caller uses.

The file header comment says "Any other kind passes a list through and may flag paging." That sentence becomes false, so I will rewrite it. The new header names kind 3 as the paging kind and says other kinds are rejected when the mapper is built. The sentence about the two list kinds sharing `isFirstLoad` stays true and stays as it is.

Tests should pin down several things. Kinds 0 through 3 still construct. Kinds 0 and 2 give equal results for the same item, including the null item and the null-uid case. A value that is not a `CommentItem` still throws ClassCastException for the item kinds. Kind 3 with a first list of exactly one entry still sets `pagingEvents`, and it still calls `loadPendingComments` after the first-load check. Kinds -1 and 4 throw from the constructor with the kind in the message. A test should also confirm that the thrown exception leaves `isFirstLoad` unchanged, since guarding that shared flag is part of the reason for the check.

@@ -1,8 +1,9 @@
 /*
  * Mapping function for the comments view model, where kind picks one of three behaviours. Kinds 0
  * and 2 turn one CommentItem into a CommentCell and record its uid. Kind 1 passes a list through
- * while finding the position of the comment named in the style params. Any other kind passes a
- * list through and may flag paging. The two list kinds both call loadPendingComments and share the
+ * while finding the position of the comment named in the style params. Kind 3 passes a list
+ * through and may flag paging. Any other kind is rejected when the mapper is built, so a mistyped
+ * kind cannot fall into the paging behaviour. The two list kinds both call loadPendingComments and share the
  * view model's isFirstLoad flag, so only the first list mapped by either one does its first-load
  * work.
  */
@@ -19,10 +20,22 @@
 import java.util.Map;
 
 public final class CommentsMapper implements androidx.arch.core.util.Function {
+   /** Turns one CommentItem into a CommentCell and records its uid. */
+   public static final int KIND_ITEM = 0;
+   /** Passes a list through and finds the selected comment on first load. */
+   public static final int KIND_SELECTED_PAGE = 1;
+   /** Same behaviour as KIND_ITEM. */
+   public static final int KIND_ITEM_ALT = 2;
+   /** Passes a list through and may flag paging on first load. */
+   public static final int KIND_PAGING_PAGE = 3;
+
    public final int kind;
    public final CommentsViewModel viewModel;
 
    public CommentsMapper(CommentsViewModel viewModel, int kind) {
+      if (kind < KIND_ITEM || kind > KIND_PAGING_PAGE) {
+         throw new IllegalArgumentException("Unknown mapper kind: " + kind);
+      }
       this.kind = kind;
       this.viewModel = viewModel;
    }
@@ -30,31 +43,10 @@
    @Override
    public final Object apply(Object value) {
       switch (this.kind) {
-         case 0: {
-            CommentItem item = (CommentItem)value;
-            CommentsViewModel viewModel = this.viewModel;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
-            CommentCell cell;
-            if (item != null) {
-               String uid = item.getComment().getUid();
-               if (uid != null) {
-                  // Records the uid of each mapped comment in requestedIds; comments without a uid
-                  // are skipped.
-                  viewModel.requestedIds.add(uid);
-               }
-
-               CommentContext commentContext = new CommentContext(item.getComment(), item.getProfile(), viewModel.context);
-               // Fails fast with an exception when the view model has no list style, before any
-               // cell is built.
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel.listStyle, "style");
-               cell = new CommentCell(viewModel, commentContext, viewModel.isComment);
-            } else {
-               cell = null;
-            }
-
-            return cell;
-         }
-         case 1: {
+         case KIND_ITEM:
+         case KIND_ITEM_ALT:
+            return mapItem((CommentItem)value);
+         case KIND_SELECTED_PAGE: {
             Iterable items = (List)value;
             CommentsViewModel viewModel = this.viewModel;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -105,27 +97,9 @@
 
             return items;
          }
-         case 2: {
-            CommentItem item = (CommentItem)value;
-            CommentsViewModel viewModel = this.viewModel;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
-            CommentCell cell;
-            if (item != null) {
-               String uid = item.getComment().getUid();
-               if (uid != null) {
-                  viewModel.requestedIds.add(uid);
-               }
-
-               CommentContext commentContext = new CommentContext(item.getComment(), item.getProfile(), viewModel.context);
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel.listStyle, "style");
-               cell = new CommentCell(viewModel, commentContext, viewModel.isComment);
-            } else {
-               cell = null;
-            }
-
-            return cell;
-         }
+         case KIND_PAGING_PAGE:
          default: {
+            // Only KIND_PAGING_PAGE reaches here, because the constructor rejects any other kind.
             List list = (List)value;
             CommentsViewModel viewModel = this.viewModel;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -144,4 +118,27 @@
          }
       }
    }
+
+   // Shared by KIND_ITEM and KIND_ITEM_ALT: turns one CommentItem into a CommentCell, or gives
+   // null when there is no item.
+   private CommentCell mapItem(CommentItem item) {
+      CommentsViewModel viewModel = this.viewModel;
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
+      if (item == null) {
+         return null;
+      }
+
+      String uid = item.getComment().getUid();
+      if (uid != null) {
+         // Records the uid of each mapped comment in requestedIds; comments without a uid are
+         // skipped.
+         viewModel.requestedIds.add(uid);
+      }
+
+      CommentContext commentContext = new CommentContext(item.getComment(), item.getProfile(), viewModel.context);
+      // Fails fast with an exception when the view model has no list style, before any cell is
+      // built.
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel.listStyle, "style");
+      return new CommentCell(viewModel, commentContext, viewModel.isComment);
+   }
 }
